The sort-toggle row in the contact picker is expensive and disrupts recycling. Every time it is drawn, an ordinary contact row is prepared and thrown away, and a new toggle is inflated in its place. When that toggle scrolls off, it cannot be reused for anything.

The list should treat the toggle as a distinct kind of row, so that toggles and contact rows are each recycled among their own. The group header rules, now written out twice, should exist once. Header visibility and text, the toggle's highlighting, its click message and the saved sort type must stay as they are.

The row whose ID is pai_xu is handled at the wrong moment. By the time the branch for it runs, getView already holds a contact view with its FriendView, has worked out a group header for it and has hidden its switch icons. The branch then overwrites convertView with a fresh inflation of sort_item_layout, and its own comment says that none of the FriendView settings apply. All the work on the contact view is wasted.

The waste goes the other way too. The inflated toggle never gets a tag, so when the list offers it back as convertView, the cast of getTag gives null and the contact layout is inflated again, as the comment on getView admits. One toggle at the top of a long list therefore costs an inflation when it is drawn and another when its view is handed to some other row.

The root cause is that the adapter never tells the list that it has two kinds of row. ArrayAdapter inherits the platform default of a single view type, so the list keeps one pool of scrap views and hands any of them to any position. The view type contract exists for exactly this, and I want to use it instead of repairing the mix-up inside getView.

A smaller alternative is to keep one type, tag the toggle with its own holder and check with instanceof which holder comes back. That avoids a wrong cast but does not fix the recycling: a contact view offered to the toggle position would still be discarded, and a toggle view offered to a contact would still be useless. Two declared types let the platform do the sorting.

I stop at two types. The item_tag and company_code rows use the same inflated layout as ordinary users and differ only in what is shown, so their views can move freely between those positions. A type for each would split the pool with no gain. getItemViewType therefore returns the sort type only for pai_xu and the contact type for everything else, including a null item, which getView still answers by returning the contact view.

With the type known, getView can turn to the toggle first, before it touches any FriendView. That matters for correctness and not only for speed: the tag of a recycled toggle will now be a SortView, and the cast to FriendView would fail on it. Because getView asks the same getItemViewType that the list uses to choose its scrap view, the two decisions agree as long as the data is not changed behind the list's back. That is already a rule for any adapter.

For the toggle itself I split what is done once from what is done on every draw. Finding the two buttons and attaching the click listener belong to inflation, because the views do not change and the listener reads the handler field when it is clicked. The selected state has to be set on each draw, since EChatApp.FRIENDS_SORT_TYPE can change while the view sits in the pool. The KeyValueMgr.saveValue call also happens on each draw today, and I leave it there so that the moment of saving does not move.

Take the toggle at position 0 with the sort type LETTER. Today the first draw prepares a contact row, then inflates sort_item_layout, selects btn_type_friend and deselects btn_type_org; a second draw inflates the sort layout again. With the new code the first draw inflates the sort layout alone. A second draw that receives that view finds its SortView, sets the same true and false pair and inflates nothing. If the type has meanwhile become something other than LETTER, the pair flips to false and true on the same view.

The header code is the other part worth rewriting, because it is also run for the toggle and because it is the same block twice. The two branches differ only in whether deptName or HEADER is compared with the previous row. Inside the department branch the text expression always picks dept, and inside the other it always picks header, assuming isEmpty and isNotEmpty are opposites, as they almost certainly are. One group key and one group name express both.

I have to keep the order of the conditions. A null HEADER after row 0 hides the header before anything is compared, which also protects the equals call when there is no department. Row 0 never takes that path. An empty HEADER or "#" still hides the view even when a department exists, while the text is still set underneath, so I set the text in both cases and let only the visibility differ.

As a check, take three rows with departments Sales, Sales and HR and headers S, S and H. Today row 0 shows Sales, row 1 is hidden because the department equals the previous one, and row 2 shows HR. Under the new lines the group key is deptName for all three, and the results are visible, gone and visible with the same texts. Without departments and with headers A, A and "#", the key becomes HEADER and the result is A shown, hidden, hidden, the same as now.

One corner does change. If a toggle at position 0 carried a null HEADER, the present code would reach "#".endsWith(null) and throw; the new path never computes a header for the toggle, so it simply draws. An ordinary row 0 with a null HEADER still throws as before, since changing that is a separate decision. The row after the toggle still reads the toggle's HEADER as its predecessor, so grouping just below it is unaffected.

SelectContactFragement builds the adapter with the six-argument constructor, passing its sortHandler, and later runs the adapter's filter. Neither call needs to change. What outside code could notice is that the adapter now reports two view types and that the toggle's root carries a tag. An item click handler that inspected that tag would see something other than null; I think it more likely that it works from the item, but that still has to be checked.

A test should pin down that pai_xu gets a different type from item_tag, company_code and a plain user, and that the type count is 2. It should pass a toggle view back into getView and expect the same instance, with the highlighting following a changed sort type and one click sending message 1 exactly once. For headers, it should cover the Sales, Sales, HR case, the variant without departments, and the "" and "#" headers with a department present, checking both visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact-picker list. Each Bean row is drawn with a group header and a checkbox icon that
  * reflects the selected and disabled id sets. Rows whose ID is item_tag, company_code or pai_xu
- * get their own tag, company and sort-toggle layouts. getSections groups rows by consecutive
+ * get their own tag, company and sort-toggle look; the sort-toggle row is a separate view type
+ * with its own layout and recycling. getSections groups rows by consecutive
  * HEADER values behind a leading search section and fills the two position maps that the
  * SectionIndexer lookups read. getFilter returns a filter that searches a copy of the initial rows
  * and writes its matches back into the list the adapter shows, so both filtering and clearing the
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class SelectorAdapter extends ArrayAdapter<Bean> implements SectionIndexer {
+    /**
+     * View type of every row drawn with layoutRes: users, item_tag and company_code.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * View type of the pai_xu row, drawn with sort_item_layout.
+     */
+    private static final int VIEW_TYPE_SORT = 1;
+
     private int layoutRes;
     public MyFilter myFilter;
     /**
@@ -120,13 +130,31 @@
     }
 
 
-    /**
-     * A recycled view is reused only when its tag holds a FriendView. The sort-toggle row returns
-     * a freshly inflated untagged view, so a recycled one of those leads to inflating the normal
-     * layout again.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only the pai_xu row has a type of its own; a null item counts as a contact row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Bean user = getItem(position);
+        if (user != null && "pai_xu".equals(user.getStr("ID"))) {
+            return VIEW_TYPE_SORT;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * The list recycles views per view type, so a recycled contact row is tagged with a FriendView
+     * and a recycled sort-toggle row with a SortView.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        if (getItemViewType(position) == VIEW_TYPE_SORT) {
+            return getSortView(convertView);
+        }
 
         FriendView friendview = null;
         if (convertView != null) {
@@ -162,58 +190,13 @@
             return convertView;
         }
         final String userId = user.getStr("ID");
-        String header = user.getStr("HEADER");
-        String dept = user.getStr("deptName");
-        // The previous row's HEADER and deptName decide whether this row starts a new group; row 0
-        // has no predecessor, so the compared values stay empty.
-        Bean preUser = null;
-        if (position > 0) preUser = getItem(position - 1);
-        String shangHeader = "";
-        String shangDept = "";
-        if (preUser != null) {
-            shangHeader = preUser.getStr("HEADER");
-            shangDept = preUser.getStr("deptName");
-        }
-
-        // With a department, groups follow deptName; without one they follow HEADER. After row 0
-        // the header is hidden when HEADER is null or the grouping value equals the previous
-        // row's, e.g. depts Sales, Sales, HR show a header on rows 0 and 2 only.
-        if (StringUtils.isNotEmpty(dept)) {
-            if(position!=0&&(header==null || (preUser!=null&&dept.equals(shangDept)))){
-                friendview.tvHeader.setVisibility(View.GONE);
-            }else {
-                // 当前header为空或者为"#"时不显示
-                if ("".equals(header) || "#".endsWith(header)) {
-                    friendview.tvHeader.setVisibility(View.GONE);
-                    friendview.tvHeader.setText(StringUtils.isEmpty(dept) ? header : dept);
-                } else {
-                    friendview.tvHeader.setVisibility(View.VISIBLE);
-                    friendview.tvHeader.setText(StringUtils.isEmpty(dept) ? header : dept);
-
-                }
-            }
-
-        } else {
-            if(position!=0&&(header==null || (preUser!=null&&header.equals(shangHeader)))){
-                friendview.tvHeader.setVisibility(View.GONE);
-            }else {
-                // 当前header为空或者为"#"时不显示
-                if ("".equals(header) || "#".endsWith(header)) {
-                    friendview.tvHeader.setVisibility(View.GONE);
-                    friendview.tvHeader.setText(StringUtils.isEmpty(dept) ? header : dept);
-                } else {
-                    friendview.tvHeader.setVisibility(View.VISIBLE);
-                    friendview.tvHeader.setText(StringUtils.isEmpty(dept) ? header : dept);
-                }
-            }
-        }
-        // Both switch icons are hidden for every row type before the branch below.
+        bindHeader(friendview, user, position);
+        // Both switch icons are hidden for every contact row before the branch below.
         friendview.switchCloseIcon.setVisibility(View.GONE);
         friendview.switchOpenIcon.setVisibility(View.GONE);
 
-        // The ID value picks the row type: item_tag and company_code become navigation rows with
-        // an arrow and no checkbox, pai_xu becomes the sort toggle, and any other value is a
-        // normal user row.
+        // The ID value picks the look of the row: item_tag and company_code become navigation rows
+        // with an arrow and no checkbox, and any other value is a normal user row.
         if (userId.equals("item_tag")) {
             friendview.nameTextview.setText(user.getStr("NICK_NAME"));
             friendview.positions.setVisibility(View.GONE);
@@ -228,31 +211,6 @@
             friendview.iv_switch_arrows.setVisibility(View.VISIBLE);
             friendview.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.company));
             friendview.imageView.setVisibility(View.GONE);
-        }else if(userId.equals("pai_xu")){
-            // This row replaces convertView with the sort layout, so none of the FriendView
-            // settings above apply to it.
-            convertView=View.inflate(context,R.layout.sort_item_layout,null);
-            LinearLayout btn_type_container=(LinearLayout)convertView.findViewById(R.id.btn_type_container);
-            btn_type_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
-            TextView letterSortButton=(TextView)convertView.findViewById(R.id.btn_type_friend);
-            TextView deptSortButton=(TextView)convertView.findViewById(R.id.btn_type_org);
-            // The button matching EChatApp.FRIENDS_SORT_TYPE is marked selected, and that type is
-            // saved to KeyValueMgr each time this row is drawn.
-            if(EChatApp.FRIENDS_SORT_TYPE.equals("LETTER")){
-                letterSortButton.setSelected(true);
-                deptSortButton.setSelected(false);
-            }else {
-                letterSortButton.setSelected(false);
-                deptSortButton.setSelected(true);
-            }
-
-            KeyValueMgr.saveValue(KeyValueMgr.FRIENDS_SORT_TYPE,EChatApp.FRIENDS_SORT_TYPE);
-
         } else {
 
             friendview.imageView.setVisibility(View.VISIBLE);
@@ -297,6 +255,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * With a department, groups follow deptName; without one they follow HEADER. After row 0 the
+     * header is hidden when HEADER is null or the grouping value equals the previous row's, e.g.
+     * depts Sales, Sales, HR show a header on rows 0 and 2 only.
+     */
+    private void bindHeader(FriendView friendview, Bean user, int position) {
+        String header = user.getStr("HEADER");
+        String dept = user.getStr("deptName");
+        boolean hasDept = StringUtils.isNotEmpty(dept);
+        String groupKey = hasDept ? "deptName" : "HEADER";
+        String groupName = hasDept ? dept : header;
+        Bean preUser = position > 0 ? getItem(position - 1) : null;
+
+        if (position != 0 && (header == null || (preUser != null && groupName.equals(preUser.getStr(groupKey))))) {
+            friendview.tvHeader.setVisibility(View.GONE);
+            return;
+        }
+        // 当前header为空或者为"#"时不显示
+        boolean hidden = "".equals(header) || "#".endsWith(header);
+        friendview.tvHeader.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        friendview.tvHeader.setText(groupName);
     }
 
     private boolean isDisabledId(String code) {
@@ -349,6 +330,38 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Draws the sort-toggle row, inflating it only when there is no recycled one.
+     */
+    private View getSortView(View convertView) {
+        SortView sortView = null;
+        if (convertView != null) {
+            sortView = (SortView) convertView.getTag();
+        }
+        if (sortView == null) {
+            convertView = View.inflate(context, R.layout.sort_item_layout, null);
+            sortView = new SortView();
+            convertView.setTag(sortView);
+            sortView.letterSortButton = (TextView) convertView.findViewById(R.id.btn_type_friend);
+            sortView.deptSortButton = (TextView) convertView.findViewById(R.id.btn_type_org);
+            LinearLayout btn_type_container = (LinearLayout) convertView.findViewById(R.id.btn_type_container);
+            btn_type_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        }
+        // The button matching EChatApp.FRIENDS_SORT_TYPE is marked selected, and that type is
+        // saved to KeyValueMgr each time this row is drawn.
+        boolean sortByLetter = EChatApp.FRIENDS_SORT_TYPE.equals("LETTER");
+        sortView.letterSortButton.setSelected(sortByLetter);
+        sortView.deptSortButton.setSelected(!sortByLetter);
+        KeyValueMgr.saveValue(KeyValueMgr.FRIENDS_SORT_TYPE, EChatApp.FRIENDS_SORT_TYPE);
+
+        return convertView;
+    }
+
     private static class FriendView {
         TextView positions;
         TextView department;
@@ -362,6 +375,14 @@
         TextView tvHeader;
 
     }
+
+    /**
+     * Buttons of the sort-toggle row, kept as the tag of its view.
+     */
+    private static class SortView {
+        TextView letterSortButton;
+        TextView deptSortButton;
+    }
     //查找过滤器
    public Filter getFilter(){
         // The filter is created once and bound to copyUserList, the snapshot taken at
